The start walkthrough trusts that every screen leads to the one it expects, but never checks it. open() builds whatever activity class it is told to, from whatever intent the previous screen started. If splash goes straight to the main screen, the walk still builds an intro screen from that intent and prints it as if the app had shown it. The same is true of the launcher entry and the sign-in start. The walk should fail clearly, naming what was expected and what the app actually started, so the printed tour always matches the real navigation.

The walk chains screens through two helpers. next() waits until the current activity has recorded a started intent and pops it. open() passes that intent to Robolectric.buildActivity together with a class chosen by the test. Nothing compares the two. buildActivity accepts any intent for any activity class. A mismatch therefore never surfaces: the test creates the class it was told to create, hands it an intent meant for a different screen, and prints that screen's texts as though the app had navigated there.

This is not far-fetched for this flow. The splash screen probably routes differently depending on stored state: to the intro for a first run, or to auth or main for a returning user. The auth screen may also start something other than MainActivity after the profile step; the wait before next(auth) already allows for "another activity has already been started". In every such case today's output is a fiction. For example, if splash starts MainActivity, open(IntroActivity.class, next(splash)) still builds an IntroActivity. show(intro) prints the intro texts, and clicking btn_intro_start on it drives the walk onward. Nothing in the output says the app never showed an intro.

The launcher step has the same blind spot from the other side. The test builds SplashActivity directly from a MAIN/LAUNCHER intent. If the manifest named a different launcher activity, the walk would still start at the splash screen and never notice. The sign-in step is similar. getNextStartedActivityForResult() returns whatever the auth screen started for a result, and the test feeds the account back against it without checking that it is the stand-in SignInActivity. That is probably true for both the Google and the Facebook button, but it is assumed, not checked.

The fix I want lives in one place: open() verifies the intent's target before building anything. The natural check is to resolve the intent the way the framework would. Intent.resolveActivity with the application's package manager returns the intent's own component when it is explicit. When it is implicit, it asks the package manager, which under Robolectric is filled from the manifest. That covers both shapes. Intents built as new Intent(context, X.class) have a component. The launcher intent has none and must be resolved through its MAIN/LAUNCHER filter. Comparing only getComponent() would wrongly reject the launcher intent, and any implicit intent the app might use.

For the package manager I use RuntimeEnvironment.application rather than threading the previous activity into open(). That keeps open(screen, intent) callable with the same arguments as today, and it lets the splash step go through open() too, because no previous activity exists there. The splash line changes from a direct buildActivity call to open(SplashActivity.class, launcher). The build itself is identical: same class, same intent, same setup() call. The only difference is the check in front of it.

The check is a small private helper taking the expected class and the intent. It throws an AssertionError in two cases. When nothing resolves, the message includes the intent itself, which is the most useful thing to see. When the resolved class name differs from screen.getName(), the message names both the expected screen and the started class. AssertionError fits a JUnit test and needs no new library. The helper takes Class<?> rather than Class<? extends Activity>, so it can also check the sign-in intent against SignInActivity without assuming more about that class's hierarchy than the file already does.

I compare getClassName() of the resolved ComponentName with the full class name. Explicit intents built from a class carry the full name. Components resolved from the manifest are probably expanded to full names by the package manager as well, so a relative ".Name" form should not appear. If it ever did, the message would make it obvious rather than silently passing.

Edge cases. After the profile step the walk calls next(auth) and hands the intent to open(MainActivity.class, ...). If auth started some other activity, the walk now stops there with a message naming it, instead of building MainActivity from the wrong intent. The sign-in intent is checked right after it is taken and before its plain-queue duplicate is popped. A wrong target therefore fails before any result is delivered. The order of the remaining calls does not change. For a correct flow nothing else changes either: each open() builds the same class from the same intent, the output is the same, and the printed screens appear in the same sequence.

Examples with concrete values. With splash starting MainActivity, the present lines print "=== IntroActivity" followed by the intro texts. The new lines stop with "Expected IntroActivity to be started, but the app started solutions.boost.coffeecoin.presentation.main.view.MainActivity". With the normal first-run flow, splash starts an intent whose component is IntroActivity. That resolves to IntroActivity's full name, matches, and the walk proceeds exactly as before. For the launcher intent, resolution goes through the manifest. If the manifest marks SplashActivity as the launcher, the check passes silently.

The comments need to follow. The header says open() builds "the matching activity from that intent", and the launcher comment explains the MAIN/LAUNCHER intent. Both should now say the intent's target is verified first. Two imports are needed: android.content.ComponentName and org.robolectric.RuntimeEnvironment. As further cases worth pinning down, a test could run the walk with a state that makes splash skip the intro, and assert that the error names the started activity. That is beyond this file's single walkthrough, though, so the checks themselves serve as the sharpened assertions here.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's screens in order under Robolectric, which only records the intents an activity
- * starts: next() polls until the current screen has recorded one and takes it, and open() builds
- * and sets up the matching activity from that intent, so each screen is chained to the one before.
+ * starts: next() polls until the current screen has recorded one and takes it, and open() first
+ * checks that the intent resolves to the expected activity and then builds and sets up that
+ * activity from it, so each screen is chained to the one the app really started before it.
  * show() idles the main looper and then prints the visible texts by walking the view tree
  * depth-first through print(). The run depends on the server and system properties that
  * BackendTestSupport sets before the app is created.
@@ -9,6 +10,7 @@
 package solutions.boost.coffeecoin;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import solutions.boost.coffeecoin.presentation.auth.view.AuthActivity;
 import solutions.boost.coffeecoin.presentation.intro.view.IntroActivity;
@@ -43,9 +46,9 @@
     public void start() {
         System.out.println("Stand-in server: " + server.getBaseUrl());
         // The MAIN action with the LAUNCHER category is the intent a device launcher sends to the
-        // launcher activity.
+        // launcher activity, and open() checks that the manifest makes SplashActivity that activity.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        Activity splash = open(SplashActivity.class, launcher);
         show(splash);
 
         Activity intro = open(IntroActivity.class, next(splash));
@@ -61,6 +64,8 @@
         // The sign-in activity was started for a result, and its intent is kept so that the result
         // can be delivered against it.
         Intent signIn = shadowOf(auth).getNextStartedActivityForResult().intent;
+        // The result below only stands for the stand-in sign-in, so the start must be that one.
+        expectTarget(SignInActivity.class, signIn);
         // The same start is also queued among the plain started activities, and popping it here
         // stops the wait below and next(auth) from taking the sign-in intent for the next screen.
         shadowOf(auth).getNextStartedActivity();
@@ -103,8 +108,26 @@
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        // The screen is built only from an intent that the app really meant for it.
+        expectTarget(screen, intent);
         // setup() runs the activity through create, start, resume and visible, as a launch would.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Fails unless the intent resolves to the given class, as the framework would resolve it: an
+     * explicit intent by its component, an implicit one through the manifest.
+     */
+    private static void expectTarget(Class<?> screen, Intent intent) {
+        ComponentName target = intent.resolveActivity(RuntimeEnvironment.application.getPackageManager());
+        if (target == null) {
+            throw new AssertionError("Expected " + screen.getSimpleName()
+                    + " to be started, but no activity resolves " + intent);
+        }
+        if (!screen.getName().equals(target.getClassName())) {
+            throw new AssertionError("Expected " + screen.getSimpleName()
+                    + " to be started, but the app started " + target.getClassName());
+        }
     }
 
     /** Prints the texts of the screen's visible views, in layout order. */
